A deferred replay finish keeps no link to the screen it belongs to. Once it is posted with a delay, nothing in the class calls it back, so it still calls finishReplay on the owner after the scroll view has left its window, and the queue holds every recorded view until then.

We want the step to be able to schedule itself for as long as its scroll view is on screen, be dropped when that view goes away, and be called off by hand. Callers that post or run the step themselves must see no difference.

The class records the arguments of one finishReplay call and hands them to the owner when run() executes. That is all it does today: run() consists of the single call, with no condition in front of it. Whoever creates the step also has to get it onto a queue, and has to remember to take it off again if the screen closes in the meantime.

That second duty is the one likely to be missed. On Android, a Runnable posted to an attached view goes to the window's handler, and detaching the view does not remove it. A step posted with a delay therefore outlives the views it carries. When its time comes it calls the owner with text, signature and scroll views that are no longer on screen, and until then the message keeps all of them reachable through the step's public final fields.

Take a step posted by hand with a delay of 500 milliseconds, whose scroll view is detached after 200. Under the present lines, finishReplay is still called at about 500. With the new scheduling method, the detach at 200 takes the step off the queue and finishReplay is never called. If the view stays attached, the call comes at about 500 in both cases, with the same arguments in the same order.

The step is a good place for this because it already holds what is needed. It has the ScrollView, which can both post a Runnable and report when it leaves its window, and it is itself the Runnable that must be removed. A caller would otherwise have to keep the step and a listener side by side and clear both on every path. I choose the scroll view over the other recorded views because it is probably the container that the replay scrolls, though I should confirm against the owner that it lives as long as the rest of the replay screen.

The simplest alternative is an attachment check inside run(). I reject it because it would change what existing callers get: a step run directly, or with a view that is not attached yet, calls the owner today and must keep doing so. It would also leave the views held until the delay is over. Making the behaviour something a caller asks for avoids both problems.

For that reason a private flag records whether the step was scheduled through the new method. run() consults it first and only touches the scroll view when it is true. A step that never used the new method sees false, so it goes straight to finishReplay as now. This matters for a null scrollView, which the field permits and run() merely passes along, and for steps executed off the UI thread, where removing a view listener would be wrong. Running such a step twice still calls the owner twice.

When the flag is set, run() withdraws the step before calling the owner. That removes the listener, so a finished step is not left registered on the view, and it also means that running the step early by hand uses up the pending post instead of adding a second finish. Clearing before the call rather than after it has two further benefits: an exception from finishReplay leaves no stale state, and an owner that schedules the same step again from within finishReplay is not undone when the call returns.

Scheduling twice needs a rule. I let the later request replace the earlier one, since two finishes for one replay are hardly what anyone wants. Scheduled with 500 and then again with 500 after 300 milliseconds, the step runs once, at about 800. Posting the same object by hand at those moments gives two calls, at about 500 and 800, and that stays so. One consequence belongs in the documentation: removing callbacks works by Runnable, so withdrawing a scheduled step also removes posts of the same object that a caller made by hand.

If the scroll view has no window at the moment of scheduling, the method posts nothing and returns false. Waiting for an attach would be possible, but it would leave the delay ambiguous, and a view that has already gone for good would hold a listener that never fires. I test the window token for this, because it is available on every platform level, whereas the direct attachment query needs a newer one. A step dropped by a detach is not revived if the view comes back; the caller has to schedule it again.

The flag is a plain field, so the methods that use it are for the UI thread, and the comments have to say so. The class comment also claims that every field is final, which the flag makes untrue, so it should speak of the recorded values instead. The opening comment says that this class and its inner counterpart differ only in owner type and layout2; that needs the new ability added. The constructor and the public fields keep their names and types.

Tests should pin down that a scheduled step calls the owner once after its delay, that a detach before then prevents the call, and that withdrawing reports true while the step is pending and false afterwards. They should cover rescheduling, scheduling on a view without a window, and a direct run during a pending post, which must give one call in total. A detach test on a real window is worth having, because it confirms that callbacks can still be removed while the detach is being reported. Finally, a step with a null scrollView that is simply run must still reach finishReplay.

@@ -1,12 +1,14 @@
 /*
  * Defers WritingModel4FragmentMarkCommentDrawRunBase.finishReplay: the constructor records its
  * arguments and run() passes them on unchanged. It is the single-layout counterpart of
- * WritingModel4Run1InnerRunnable, and the two differ only in owner type and layout2. Referenced
+ * WritingModel4Run1InnerRunnable, and the two differ in owner type and layout2, and in that this one
+ * can post itself and is then dropped when its scroll view leaves the window. Referenced
  * objects such as the list and views are shared, not snapshotted, so the owner sees their state as
  * it is when run() executes.
  */
 package com.tellazo.alpha.fragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,8 +21,12 @@
 
 /**
  * Holds the values needed by the first deferred step of WritingModel4FragmentMarkCommentDrawRunBase, so that step
- * can run later on whatever thread executes it. Every field is final and set once in the
+ * can run later on whatever thread executes it. Every recorded value is final and set once in the
  * constructor.
+ *
+ * <p>Callers may post or run the step themselves, or leave that to postWhileAttached, which drops
+ * the step if scrollView leaves its window first. A step scheduled that way belongs to the UI
+ * thread until it has run or been withdrawn.
  */
 public final class WritingModel4Run1Runnable implements Runnable {
     /**
@@ -58,6 +64,22 @@
     public final int number3;
     public final int number4;
     public final ScrollView scrollView;
+    /**
+     * True from a successful postWhileAttached until the step runs or is withdrawn. It stays false
+     * for a step that callers post themselves, so run() then does nothing but call the owner.
+     */
+    private boolean scheduled;
+    private final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Scheduling needs an attached view, so there is nothing to start here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            withdraw();
+        }
+    };
 
     /**
      * This has one LinearLayout, where the WritingModel4FragmentNewMarkCommentDrawRunBase and WritingModel3 variants have two. Adjacent
@@ -91,9 +113,49 @@
 
     @Override
     public final void run() {
+        // Clear the schedule first, so that finishReplay may schedule this step again.
+        if (scheduled) {
+            withdraw();
+        }
         // The field order here must stay in step with both the constructor and finishReplay's
         // parameter list. Reordering one without the others still compiles wherever adjacent types
         // match.
         owner.finishReplay(textView, list, layout, signatureView, signatureView2, orgSignatureView, orgSignatureView2, orgSignatureView3, orgSignatureView4, orgSignatureView5, orgSignatureView6, playBackModel, doubleValue1, doubleValue2, doubleValue3, doubleValue4, number1, number2, number3, number4, scrollView);
     }
+
+    /**
+     * Posts this step to scrollView and drops it if that view leaves its window before the delay is
+     * over. A dropped step does not come back when the view is attached again. Scheduling a step
+     * that is still pending replaces the earlier request. Call this on the UI thread.
+     *
+     * @return false if scrollView has no window or the post is refused, in which case nothing is
+     * pending
+     */
+    public boolean postWhileAttached(long delayMillis) {
+        withdraw();
+        if (scrollView.getWindowToken() == null) {
+            return false;
+        }
+        scheduled = scrollView.postDelayed(this, delayMillis);
+        if (scheduled) {
+            scrollView.addOnAttachStateChangeListener(detachWatcher);
+        }
+        return scheduled;
+    }
+
+    /**
+     * Calls off a step scheduled with postWhileAttached. Posts of this same object that a caller
+     * made by hand are removed along with it. Call this on the UI thread.
+     *
+     * @return true if the step was still pending
+     */
+    public boolean withdraw() {
+        if (!scheduled) {
+            return false;
+        }
+        scheduled = false;
+        scrollView.removeCallbacks(this);
+        scrollView.removeOnAttachStateChangeListener(detachWatcher);
+        return true;
+    }
 }
